The indicator colours are worked out only once, when the adapter is created. If the tab list is changed afterwards and the navigator is refreshed, the colour list no longer matches the number of tabs. Tabs beyond the original count then get an underline whose colour differs from their own background. The underline should always match the tab beneath it, whatever the current number of tabs.

Today the constructor fills `indicatorColors` with one entry per item, using `tabColors[i % 5]`, and `getIndicator` passes that array straight to `indicator.setColors`. The field's own comment admits the weakness: its length follows the item count at construction time. Yet `items` is a public list, and `getCount()` reads `items.size()` on every call. When a caller adds beans to `items` and refreshes the navigator, the title views are rebuilt for the new count. `getTitleView` still gives each background `tabColors[index % 5]`. The indicator, however, keeps the old, shorter colour array.

LinePagerIndicator probably picks a colour by taking the position modulo the size of its colour list. Take an adapter built from three beans that later holds five. Index 3 has the background `#C927519C` (tabColors[3]). Its indicator colour comes from position 3 % 3 = 0, which is `#C99C2727`. Index 4 gets tabColors[1] instead of tabColors[4]. No crash occurs, but the underline no longer matches the tab it sits under, and the class comment promises exactly that match.

I could derive the colour in the library's colour callback, or stop copying the list. But `indicatorColors` is a public field other code may read, and the copy of `items` is documented behaviour, so I keep both. The simplest grounded fix works inside `getIndicator`. The navigator probably calls `getIndicator` again whenever it re-initialises after a data change, so rebuilding there covers the refresh case. Before `setColors`, I check whether `indicatorColors` is null or its length differs from `getCount()`. If so, I build a fresh array with the same `tabColors[i % 5]` rule. In the five-tab example, index 3 then gets tabColors[3] and index 4 gets tabColors[4], the same as their backgrounds. When the count is unchanged, the existing array is used as before. That means the usual path through the constructor behaves exactly as today. It also keeps any array a caller assigned, as long as its length matches the tab count.

Edge cases: with zero items the rebuilt array is empty, just as the constructor would have made it, and there are no tabs to draw under. The null check only matters if someone clears the public field. Without it, `indicatorColors.length` would throw. The constructor loop stays as it is, so its seven-tab comment remains true. The field's comment says the array is filled once in the constructor, which will no longer hold, so I reword it to say it is rebuilt when the count changes.

A test should build the adapter with three beans, add two more to `items`, and call `getIndicator`. Then `indicatorColors` should have length five, and entries 3 and 4 should equal `tabColors[3]` and `tabColors[4]`. A second case should confirm that with an unchanged count the same array instance is kept.

@@ -34,8 +34,8 @@
 
 public class ClassifyTabAdapter extends CommonNavigatorAdapter {
     /**
-     * One colour per tab, filled once in the constructor, so its length follows the item count at
-     * that time.
+     * One colour per tab, filled in the constructor and rebuilt by getIndicator whenever the item
+     * count no longer matches its length, so it follows the current tab count.
      */
     public Integer[] indicatorColors;
 
@@ -138,6 +138,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The items can change after construction, so the colours are rebuilt when their count no
+        // longer matches the tab count. Otherwise index 3 of five tabs built from three would take
+        // the colour of index 0 instead of its own background colour.
+        if (indicatorColors == null || indicatorColors.length != getCount()) {
+            Integer[] colors = new Integer[getCount()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = tabColors[i % 5];
+            }
+            indicatorColors = colors;
+        }
         // Gives the indicator one colour per index, so the line takes the colour of the tab
         // beneath it.
         indicator.setColors(indicatorColors);
